The passcode screen shows the camera ID and the viewer passcode, but the only way to pass them on is the share button, which sends an HTML message. A user who wants to paste the ID or passcode into a login form, or into an app that shows HTML as raw tags, has to retype them by hand. Passcodes are easy to mistype. Please let the user copy the camera ID or the passcode on its own, and also copy a plain-text summary with the ID, passcode and live-site link. Each copy should be confirmed briefly on screen.

The activity reads the selected camera's ID from `CameraConfig` and the passcode from the `viewer_passcode` intent extra. It puts both into their text views, along with a formatted line about the live website. The share button builds an HTML body for `ShareUtils.shareContent` and passes `true` for what is probably the HTML flag. The body contains an anchor carrying `?id=` plus the camera ID, and a paragraph with the ID and passcode in bold, coloured markup.

That is the screen's only output path. The values themselves are what a viewer needs to type somewhere, yet the text views have no listeners and the screen offers no way to take a value out as plain text. Someone who wants just the passcode in a login field has to read it and retype it. Someone sending to an app that shows HTML as raw tags gets `<font color=...><strong>` noise around the values.

I want this to stay on the same screen with its existing controls, so the layout and resources stay as they are. Long-press fits well. The camera ID text view copies the ID, the passcode text view copies the passcode, and the share button copies a plain-text summary. A normal tap on share still opens the HTML share flow, so nothing changes for people who use it today.

One alternative is a second share call with the flag set to false. I don't know what `ShareUtils.shareContent` does with that flag beyond this call, and it would still open a chooser, not put anything on the clipboard. The clipboard is the direct answer to "paste it somewhere". For that I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms each copy. The file already hardcodes English labels such as "Camera ID:" and "Passcode:" in the HTML paragraph. So I use the same words as clip labels and in the toast text instead of inventing new string resources.

All three listeners go through one private helper, `copyToClipboard(label, text)`. The main edge case is a missing passcode. `getIntent().getStringExtra("viewer_passcode")` returns null when the extra is absent. Today that just leaves the passcode view empty. The helper returns early on null or empty text, so long-pressing an empty passcode view does nothing and shows no misleading "copied" toast. The plain-text summary substitutes an empty string for a null passcode, so it never contains the word "null". The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The summary reuses the exact link shape the share body uses, `website + "?id=" + amid`, with `website` read from `R.string.live_website_url`. That keeps the two outputs consistent. The layout is "Camera ID: %1$s", newline, "Passcode: %2$s", newline, then the link. It uses positional arguments like the existing HTML paragraph. The `amid` and `passcode` locals are already final for the share listener, so the new anonymous listeners can capture them too. The comment that says the ID is captured final "so the share listener uses the same ID" becomes incomplete, so I widen it to cover the copy listeners. The file header says the screen lets the user share the values, so I add a sentence about the long-press copies.

Each long-click listener returns true. That consumes the event, so a long-press on the share button does not also trigger its click listener. That matters: otherwise the share sheet would open on top of the toast. The back button and the existing click handler are untouched. Callers that start this activity with an intent keep working exactly as before, because the extra name and the share output don't change.

Take the camera ID `ABC123` and the passcode `4821`. Today, long-pressing either text view does nothing, and the share button produces the HTML body with `<strong>ABC123</strong>` and `<strong>4821</strong>` inside font tags. With the change, long-pressing the ID puts `ABC123` on the clipboard and shows "Camera ID copied". Long-pressing the passcode puts `4821` there and shows "Passcode copied". Long-pressing share copies "Camera ID: ABC123", a newline, "Passcode: 4821", a newline, then the live-site URL resource followed by `?id=ABC123`. If the activity was started without the extra, the passcode long-press copies nothing, and the summary's second line reads "Passcode: " with nothing after it.

A test should pin down several things. The clipboard's primary clip equals the displayed ID after a long-press on the ID view, and likewise for the passcode. The summary text matches the format above, with the link suffix. A null passcode leaves the clipboard unchanged on the passcode view. A long-press on share does not fire the share intent, while a plain tap still does.

@@ -3,15 +3,21 @@
  * and a line pointing to the live website, and lets the user share them. The share button builds
  * an HTML body from string resources, a link that carries the camera ID and a highlighted
  * paragraph with the ID and passcode, then hands it to ShareUtils.shareContent.
+ * Long-pressing the ID or the passcode copies that value to the clipboard, and long-pressing the
+ * share button copies a plain-text summary with the ID, passcode and live site link.
  */
 package com.evrolor.icamhd.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolor.icam.util.CameraConfig;
 import com.evrolor.icam.util.ShareUtils;
@@ -46,13 +52,30 @@
         passcodeText = (TextView) findViewById(R.id.viewer_passcode_txt);
         siteText = (TextView) findViewById(R.id.viewer_visit_site_txt);
         // Reads the camera currently selected in CameraConfig; it is captured as final so the
-        // share listener uses the same ID that is shown on screen.
+        // share and copy listeners use the same ID that is shown on screen.
         final String amid = CameraConfig.getInstance().getSelectedCamera().getCameraId();
         final String passcode = getIntent().getStringExtra("viewer_passcode");
         amidText.setText(amid);
         passcodeText.setText(passcode);
         siteText.setText(showString);
         siteText.setTypeface(tfMmeRegular);
+
+        // Long-pressing the camera ID or the passcode copies that value alone to the clipboard,
+        // so it can be pasted into a login form without retyping.
+        amidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Camera ID", amid);
+                return true;
+            }
+        });
+        passcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Passcode", passcode);
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +103,28 @@
                 ShareUtils.shareContent(activity, subject, shareMessage + uuidPasscode + end, true, null);
             }
         });
+
+        // Long-pressing the share button copies a plain-text summary instead of opening the
+        // share flow, for apps that do not render the HTML body.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String website = getString(R.string.live_website_url);
+                String summary = String.format("Camera ID: %1$s\nPasscode: %2$s\n%3$s", amid, passcode == null ? "" : passcode, website + "?id=" + amid);
+                copyToClipboard("Camera ID and passcode", summary);
+                return true;
+            }
+        });
+    }
+
+    // Puts the given text on the system clipboard under the given label and confirms with a
+    // toast. Nothing is copied when the text is missing, e.g. when no passcode extra was passed.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
